The location job can lose its chain of runs. If the last-known-location lookup fails, the callback never hears of it. The job then stays open until the system stops it, and because stopping schedules nothing, drivers quietly stop sharing their position.

Stopping is also handled poorly. A stop leaves any upload running, and late results still act on a job the system has already ended. The flag recorded on stop is never consulted.

The goal: every run either finishes and chains the next one, or, when the system stops it, abandons its work cleanly and still keeps the chain alive for drivers who should share location.

At present onStartJob checks that the profile is a driver with a verified phone, hands off to sendLocation and returns true, so the job stays open until jobFinished runs. sendLocation passes requestLocation a Retrofit callback. Both of its paths call LocationJobScheduler.scheduleLocationJob with true and then jobFinished with false, so each run chains the next. The only way a run continues the chain is for one of those two callback methods to be reached.

requestLocation only attaches addOnSuccessListener to the getLastLocation task. When that task fails, no listener is registered for it, so neither onResponse nor onFailure is ever called. The job stays open with nothing left to do. Eventually the system stops it. onStopJob then sets stopped, returns false and schedules nothing. From that moment no further location job exists, and the driver's position is no longer sent until something else schedules the job again. This is the real hole.

Take a lookup that fails with some exception. Under the present lines the outcome is no callback, no jobFinished, a later onStopJob returning false and an empty schedule. Under the new lines a failure listener forwards the exception to callback.onFailure with a null call, the same way the missing-permission and null-location cases already do. That path schedules the next run with true and ends this one with jobFinished(params, false).

The second weakness is the stop itself. The stopped field is written in onStopJob, but nothing in the callbacks reads it. Suppose the system stops the job while the upload is in flight. The request keeps running. When it returns, the callback calls scheduleLocationJob and jobFinished on parameters the system has already given up on. Suppose instead the stop lands between the lookup and the upload. The location is still sent after the run has officially ended. Neither case is what a stopped job should do.

I want one rule in the callback paths. A result that arrives after a stop does nothing, and onStopJob becomes the single place that keeps the chain going for a stopped run. To support that, I turn the two duplicated scheduling-and-finishing bodies into one private finishRun helper. It clears the remembered call and returns early when stopped. Otherwise it schedules and finishes exactly as both paths do today, with the success log still before it and the failure log still after it. The existing comment about why jobFinished passes false moves with that code, so it stays true.

Cancelling the upload means keeping hold of the Call. sendLocationToServer stops being static and stores what WebServiceHelper.driverLocations returns in a pendingCall field before enqueueing. I type the field as Call<?> rather than Call<BaseResponse>. The method has always enqueued a raw Callback, and I don't want to rely on the exact return type of driverLocations. Call<?> is enough for cancel(). sendLocationToServer also returns straight away when stopped is already set, so a location that arrives after the stop is not uploaded. When a cancelled Retrofit call reports back, it probably does so through onFailure, and finishRun ignores it because stopped is true.

onStopJob sets stopped, takes and clears pendingCall, and cancels it if present. It then schedules the next run itself, but only when the profile is still a driver with a verified phone. I move that check from onStartJob into a small shouldShareLocation helper so both places agree. Rescheduling unconditionally from onStopJob would be wrong: a stop can also come from a deliberate cancellation, for instance when the user stops being a driver, and the job must not bring itself back then. onStopJob still returns false, so JobScheduler's own retry stays unused and the chain runs only through LocationJobScheduler, as it does now. Scheduling the same job while it is being stopped probably just replaces the pending entry. That is an assumption about LocationJobScheduler's job id that I still have to check.

The alternative the code itself suggests is to return true from onStopJob and let the system reschedule. I reject it. It would mix two rescheduling mechanisms, with backoff timing unlike the chained runs. It would also still do nothing about the lookup failure that never reaches a callback.

Because a JobService instance may be reused for a later run, onStartJob now clears stopped and pendingCall before checking the profile. Otherwise a stop from an earlier run would silence every later one. The lifecycle calls, the Retrofit callbacks on Android and the task listeners all probably arrive on the main thread. I still mark both fields volatile, which costs nothing if any of that changes. The header comment is updated to describe the failed lookup and the stop behaviour. The new lines only rely on Call, which is already imported, and on the task's addOnFailureListener.

For callers nothing changes in the ordinary path. LocationJobScheduler still only names the class. A test that builds the service and calls onStartJob with null parameters behaves as before. If the profile is a driver with a verified phone and permission is missing, onFailure runs, finishRun sees stopped as false and schedules and finishes exactly as before. A test should pin down three things. First, a failing getLastLocation task leads to one scheduleLocationJob call and jobFinished. Second, calling onStopJob before the result arrives makes a later onResponse or onFailure do neither, and also cancels a pending call. Third, onStopJob schedules the next run for a verified driver but not when the profile no longer qualifies.

@@ -2,8 +2,10 @@
  * Job service that, for a driver with a verified phone, reads the device's last known location and
  * posts it to the server, keeping the job open until that call reports back. onStartJob hands off
  * to sendLocation, which gives requestLocation a Retrofit callback. The callback's failure path
- * also runs when permission is missing or no location is known. Both callback paths schedule the
- * next location job with true and then end this job through jobFinished.
+ * also runs when permission is missing, no location is known or the location lookup itself fails.
+ * Both callback paths schedule the next location job with true and then end this job through
+ * jobFinished, unless the system has stopped the job in the meantime; a stop cancels the request
+ * in flight and continues the chain from onStopJob instead.
  */
 package com.melrivia.android;
 
@@ -27,11 +29,18 @@
 
 public class SendLocationJobService extends JobService {
 
-    private boolean stopped;
+    // Set once the system stops the current run; late callbacks then neither finish the job nor
+    // schedule another one, since onStopJob has already done so.
+    private volatile boolean stopped;
+    // The upload in flight for the current run, kept so that a stop can cancel it.
+    private volatile Call<?> pendingCall;
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
-        if (ProfileManager.isDriver() && ProfileManager.isPhoneVerified()) {
+        // The service instance may be reused for a later run, so clear what an earlier stop left.
+        stopped = false;
+        pendingCall = null;
+        if (shouldShareLocation()) {
             sendLocation(parameters);
             // Returning true tells the system the work continues asynchronously, so the job stays
             // open until jobFinished runs in the callback.
@@ -47,20 +56,29 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     Log.d("sendLocationTOServer", "Location Send Success: ");
-                    // The next run is chained through LocationJobScheduler, so jobFinished passes
-                    // false and does not ask JobScheduler to reschedule.
-                    LocationJobScheduler.scheduleLocationJob(getApplicationContext(), true);
-                    jobFinished(params, false);
+                    finishRun(params);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    LocationJobScheduler.scheduleLocationJob(getApplicationContext(), true);
-                    jobFinished(params, false);
+                    finishRun(params);
                     Log.d("sendLocationTOServer", "Location Send Fail: ");
                 }
             });
         }
+    }
+
+    // Ends a run whose result has come back. The next run is chained through LocationJobScheduler,
+    // so jobFinished passes false and does not ask JobScheduler to reschedule. Once the job has been
+    // stopped, onStopJob has already chained the next run and the system no longer expects
+    // jobFinished, so nothing is done.
+    private void finishRun(JobParameters params) {
+        pendingCall = null;
+        if (stopped) {
+            return;
+        }
+        LocationJobScheduler.scheduleLocationJob(getApplicationContext(), true);
+        jobFinished(params, false);
     }
 
     // Fetches the last known location and sends it, if a location permission is granted.
@@ -72,19 +90,29 @@
             LocationServices.getFusedLocationProviderClient(App.getAppContext()).getLastLocation()
                     .addOnSuccessListener(location -> {
                         sendLocationToServer(callback, location);
-                    });
+                    })
+                    // Without this the callback never hears of a failed lookup, so the job would
+                    // stay open and the next run would never be scheduled.
+                    .addOnFailureListener(e -> callback.onFailure(null, e));
 
         } else {
             callback.onFailure(null, new SecurityException("Location permission not granted"));
         }
     }
 
-    private static void sendLocationToServer(Callback callback, Location location) {
+    private void sendLocationToServer(Callback callback, Location location) {
+        // A location that arrives after the job was stopped is not sent; onStopJob has already
+        // chained the next run.
+        if (stopped) {
+            return;
+        }
         // Publish the new location record.
         if (location != null) {
             // Coordinates go as decimal strings, e.g. 12.5 becomes "12.5"; the three remaining
             // fields are always sent empty. A null location sends nothing and reports a failure.
-            WebServiceHelper.driverLocations(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "", "", "").enqueue(callback);
+            Call<?> call = WebServiceHelper.driverLocations(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "", "", "");
+            pendingCall = call;
+            call.enqueue(callback);
         } else {
             callback.onFailure(null, new IllegalStateException("No last known location"));
         }
@@ -93,7 +121,21 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         stopped = true;
+        Call<?> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        // The interrupted run reports nothing, so the chain is continued here as long as location
+        // sharing still applies; a profile that no longer qualifies gets no new run.
+        if (shouldShareLocation()) {
+            LocationJobScheduler.scheduleLocationJob(getApplicationContext(), true);
+        }
         // Returning false asks the system not to reschedule this job after it is stopped.
         return false;
     }
+
+    private static boolean shouldShareLocation() {
+        return ProfileManager.isDriver() && ProfileManager.isPhoneVerified();
+    }
 }
